Committing an edited job in a heartbeat group is not all-or-nothing. The job is changed first, then dataset, connection and diff-verify settings are pushed to the local server and then to the peer. If a peer step fails, only that stage's local half is undone. The datasets and connections already changed on both servers stay changed, and so does the job itself. When diff verify was off and enabling it fails on the peer, the local side keeps it on. A failed commit should return the two servers to their state before the commit, as far as the originals allow.

Today `commit` clones the job and applies the edited data to the clone. If the clone differs from the original, it sends command 2371 with the clone. It then runs three stages in a fixed order: dataset, connection and, when `RoseConst.isSupportDifVerify` is set, diff verify. Each stage commits the local `RepData` first and then `otherRepData`. If the peer half fails, the stage restores the local half and returns the error. `commit` simply stops at the first failing stage and returns that error. Nothing undoes the stages that already succeeded, and nothing undoes the job change sent with 2371.

Here is a concrete case. Both servers already have a dataset and a connection, and the user edits the dataset rules and a connection parameter. The local 34 succeeds, then the peer 34, then the local 51. The peer 51 fails with some error code e. The local connection is resent, so the local connection is back to normal. Both datasets keep the new rules, though, and the job keeps the edited settings. The caller gets error(e) and naturally assumes nothing was applied. The group is now half configured: the rules no longer match the connection the user thinks is in force.

The diff-verify rollback has its own hole. `rollBackDiffVerify` resends the original only when `verify` is non-null. `commitDiffVerify` sends command 74 when `verify` is null and the user asks for diff verify. So the typical failure is this: diff verify was off on both sides, the user switches it on, the local 74 succeeds and the peer 74 fails. The local rollback then does nothing, and diff verify stays on locally. That is exactly the "restore the original" promise the method's comment makes, broken in the most common case.

A smaller problem sits in the connection rollback. If `commitConnect` created a connection with command 49, it replaces `this.conn` with the returned connection. `rollBackConn` would then resend that just-created connection with command 51, which restores nothing. More generally, the rollbacks fire whenever an original exists, whether or not the commit step sent anything. Once rollbacks run for earlier stages as well, that becomes wasteful and misleading. A dataset whose rules did not change does not need command 34 replayed.

My plan is to give each `RepData` three flags, `datasetChanged`, `connChanged` and `verifyChanged`. Each commit step clears its flag when it starts and sets it only after the command that modified the server succeeds. The flag is set for 34 or 33 in the dataset step, for 51 in the connection step and for 74 in the diff-verify step. Each rollback does nothing while its flag is false and clears the flag after running. The rollbacks become idempotent and accurate: they undo what this commit did, not what it might have done. I considered comparing the snapshot with the current server state inside the rollback instead. That would need another round of queries during error handling and would still not know which side was touched. The flags cost nothing and are set exactly where success is known.

In `commit` I track whether 2371 was sent. The stage calls are reorganised so that a failure in a later stage undoes the earlier ones, newest first. If diff verify fails, the connections on both servers are restored, then the datasets on both servers, then the job. If the connection stage fails, the datasets and then the job are restored. If the dataset stage fails, only the job is restored. Each exec step already undoes its own local half when its peer half fails, so these new calls only cover stages that completed on both sides. Two small helpers run the peer rollback before the local one, mirroring the commit order. A third helper resends the original `job` with the same command 2371 and the same create structure used to send the clone. Resending the original through the command that applied the change is the most faithful undo available, and it introduces no new request.

There is a limit I accept rather than work around. When a dataset or connection did not exist before and was created with command 33 or 49, there is no original to restore. Removing the created object would need a request this class never uses, and I do not want to invent one. So `rollBackDataset` still sends nothing when `dataset` is null. `rollBackConn` no longer resends a connection it created, because `connChanged` is only set on the 51 path. I state both points in the comments so nobody mistakes them for full undo.

`rollBackDiffVerify` gets the missing case. When `verify` is null but 74 was sent, it builds a `struct_dif_verify` with the used flag false and the connection id narrowed to short, just as `commitDiffVerify` builds its request. It sends that with 74. When `verify` exists it resends it as before. The printed message on failure keeps its existing text.

Callers see a difference only on failure. `commit` still returns ok on full success and the first error otherwise, with the same error code. After a failure, though, the servers receive extra rollback commands. On a successful commit the command sequence is unchanged, apart from the flags being set. `getJobData` and both `initialize` overloads are untouched. The controller that obtains the bean through `SpringContextUtils.getBeanByClass(JobConfigImpl.class)` keeps working as before, since no public signature changes. Rollback failures are only printed, as the existing rollbacks do, so a failing rollback cannot mask the original error.

Take the earlier example under the new code. The peer 51 fails with error e. The local connection is resent because the local 51 set `connChanged`. Then the peer dataset is resent with command 34, then the local dataset, because both 34 calls set `datasetChanged`. Finally, if the job differed, 2371 is sent with the original job. The result is still error(e). In the diff-verify example, the local 74 turned diff verify on and the peer 74 fails. Now the local side receives 74 with used set to false for its connection id. The connections, datasets and job are restored only where their flags or `jobSent` show they were changed.

A few edge cases. When `RoseConst.isSupportJobConnect` is false or the job does not use connections, `retModel` stays ok. In that case the job rollback never fires and the 2371 error still returns early as before. When `isSupportDifVerify` is false the diff-verify branch is skipped, so a connection failure leads straight to the dataset rollbacks. `otherRepData` is non-null in every path that reaches the rollbacks: they only run inside the connection branch, which already relies on it in the exec steps. Since the flags are reset at the start of each commit step, calling `commit` twice on the same bean does not replay a stale rollback.

The header comment of the class and the comment on `execDiffVerify` both describe rollback as local-only on peer failure. I update them to describe the reverse-order undo across both servers and the switched-off case for diff verify.

A test should mock two `IOServer` instances and record the command sequence. It should cover four cases. In the first, the peer 51 fails: the expected tail is local 51, peer 34, local 34, then 2371 with the original job. In the second, the peer 74 fails with no original verify: the local side receives 74 with used false. In the third, the connection was created with 49 and a later stage fails: no 51 may be sent for it. In the fourth, the dataset rules are unchanged and a later stage fails: no 34 may be sent. The returned error code must match the failing step in all of them.

@@ -6,7 +6,8 @@
  * peer server and stores the edited job data, and commit relies on both. commit sends the job
  * change if the job differs from its clone, then commits dataset, connection and diff verify in
  * that order on the local side and then the peer, rolling back the local side when the peer step
- * fails.
+ * fails. When a later stage fails, the stages already applied are undone on both servers in
+ * reverse order, down to the job change itself, as far as the original data allows.
  */
 package com.velnorel.webapp.service.impl;
 
@@ -194,32 +195,71 @@
 		jobData.saveToStruct(modJob,isSmallConflict);
     	// Command 2371 is sent only when the edited job differs; on failure the error returns
     	// before any dataset or connection step runs.
+    	boolean jobSent = false;
     	if(!job.isEquals(modJob)){
     		struct_app_service_create create = new struct_app_service_create();
     		create.setJob(modJob);
     		out = server.executeCommand(2371, create);
     		if(!out.isSuccessful())
     			return ActionOrWebsocketMessage.error(out.getErrorCode());
+    		jobSent = true;
     	}
 		// The order matters: the dataset step sets dsId, which commitConnect writes into the
 		// connection, and commitDiffVerify uses the cnnId the connection step fills in.
+		// Each exec step undoes its own local half when the peer half fails; a failing stage
+		// also undoes the earlier stages on both servers, newest first, and finally the job.
 		if(RoseConst.isSupportJobConnect && modJob.isUseConn() ){
 			retModel  = execCommitDataset(reqsession,reqmap);
 			if(retModel.isSuccessFul()){
 				retModel = execCommitConn(reqsession, reqmap);
-				if(retModel.isSuccessFul() && RoseConst.isSupportDifVerify)
+				if(retModel.isSuccessFul() && RoseConst.isSupportDifVerify){
 					retModel = execDiffVerify(reqsession, reqmap);
-			}
-		}
+					if(!retModel.isSuccessFul())
+						rollBackConnBoth();
+				}
+				if(!retModel.isSuccessFul())
+					rollBackDatasetBoth();
+			}
+		}
+		if(!retModel.isSuccessFul() && jobSent)
+			rollBackJob();
     	return retModel;
 	}
 	
-
-	
-	/**
-	 * The peer step runs only if the local one succeeded; if the peer fails, the local side gets
-	 * its original verify settings back, and a local failure is returned without touching the
-	 * peer.
+	/**
+	 * Undoes the job change by resending the original job with command 2371; a failure is
+	 * printed, like the other rollbacks.
+	 */
+	private void rollBackJob(){
+		struct_app_service_create create = new struct_app_service_create();
+		create.setJob(job);
+		StructMessage out = server.executeCommand(2371, create);
+		if(!out.isSuccessful())
+			System.out.println("roll back job failed! "+out.getErrorCode());
+	}
+	
+	/**
+	 * Restores the connections on both servers after a later stage failed; the peer goes first
+	 * because it was committed last.
+	 */
+	private void rollBackConnBoth(){
+		otherRepData.rollBackConn();
+		repData.rollBackConn();
+	}
+	
+	/**
+	 * Restores the datasets on both servers after a later stage failed; the peer goes first
+	 * because it was committed last.
+	 */
+	private void rollBackDatasetBoth(){
+		otherRepData.rollBackDataset();
+		repData.rollBackDataset();
+	}
+	
+	/**
+	 * The peer step runs only if the local one succeeded; if the peer fails, the local change is
+	 * undone (the original verify settings are resent, or diff verify is switched off again when
+	 * there were none), and a local failure is returned without touching the peer.
 	 */
 	private ActionOrWebsocketMessage execDiffVerify(HttpSession reqsession,Map<String, Object> reqmap){
 		ActionOrWebsocketMessage retModel = repData.commitDiffVerify(reqsession, reqmap);
@@ -316,6 +356,14 @@
 		 * 51 on this value.
 		 */
 		int cnnId = -1;
+		
+		/**
+		 * Set by the matching commit step once it has actually changed this server and cleared by
+		 * the rollback; a rollback sends nothing while its flag is false.
+		 */
+		boolean datasetChanged = false;
+		boolean connChanged = false;
+		boolean verifyChanged = false;
 		
 		/**
 		 * The objects loaded here are the originals used both to detect changes and to restore
@@ -352,18 +400,21 @@
 		}
 		
 		/**
-		 * When no original dataset existed there is nothing to restore and nothing is sent; send
-		 * errors are only printed.
+		 * Only a dataset that commitDataset actually changed is restored. When no original dataset
+		 * existed there is nothing to restore and nothing is sent, so one created with command 33
+		 * stays; send errors are only printed.
 		 */
 		public void rollBackDataset(){
-			if(null != dataset){
+			if(datasetChanged && null != dataset){
 				StructMessage out = server.executeCommand(34, dataset);
 				if(!out.isSuccessful())
 					System.out.println("rool back dataset failed! "+out.getErrorCode());
 			}
+			datasetChanged = false;
 		}
 		public ActionOrWebsocketMessage commitDataset(HttpSession reqsession,Map<String, Object> reqmap){
 			StructMessage out = null;
+			datasetChanged = false;
 			ModelBindData bindData = jobData.getBindData();
 			struct_client_dataset modDs = null;
 			// Bit 2 is always set and 4 is added when isRevAppRules is true, so the flag is 6 or
@@ -388,6 +439,7 @@
 					//失败,退出，不设置后面的参数
 					if(!out.isSuccessful())
 						return ActionOrWebsocketMessage.error(out.getErrorCode());
+					datasetChanged = true;
 				}
 			}else{
 				// A new dataset is created with command 33, and the returned id is kept for
@@ -395,6 +447,7 @@
 				out = server.executeCommand(33,modDs);
 				if(!out.isSuccessful())
 					return ActionOrWebsocketMessage.error(out.getErrorCode());
+				datasetChanged = true;
 				struct_dataset_id id = (struct_dataset_id)out.getObject();
 				dsId = id.getID();
 			}
@@ -405,13 +458,15 @@
 		 * 回滚
 		 */
 		public void rollBackConn(){
-			// The original connection is resent with command 51; a failure is printed, not
-			// returned.
-			if(null != conn){
+			// The original connection is resent with command 51 only when commitConnect replaced
+			// it with command 51; a connection created with command 49 has no original to go back
+			// to. A failure is printed, not returned.
+			if(connChanged && null != conn){
 				StructMessage out = server.executeCommand(51, conn);
 				if(!out.isSuccessful())
 					System.out.println("rool back conn failed! "+out.getErrorCode());
 			}
+			connChanged = false;
 		}
 		
 		/**
@@ -422,6 +477,7 @@
 			// This local variable shadows the field; cloning the snapshot keeps this.conn as the
 			// comparison base, and without a snapshot getConnParam supplies one.
 			StructNewConnection conn = null;
+			connChanged = false;
 			if(null != this.conn)
 				conn = this.conn.clone(server);
 			else
@@ -452,6 +508,7 @@
 					out = server.executeCommand(51, conn);
 					if(!out.isSuccessful())
 						return ActionOrWebsocketMessage.error(out.getErrorCode());
+					connChanged = true;
 				}
 			}
 			return ActionOrWebsocketMessage.ok();
@@ -461,6 +518,7 @@
 			StructMessage out = null;
 			// The desired state comes from the bind data; cnnId is narrowed to short, so -1 stays
 			// -1.
+			verifyChanged = false;
 			struct_dif_verify diffVerify = new struct_dif_verify();
 			diffVerify.setIsUsed(jobData.getBindData().isDifVerify());
 			diffVerify.setCnnId((short) cnnId);
@@ -478,17 +536,28 @@
 			out = server.executeCommand(74, diffVerify);
 			if(!out.isSuccessful())
 				return ActionOrWebsocketMessage.error(out.getErrorCode());
+			verifyChanged = true;
 			return ActionOrWebsocketMessage.ok();
 		}
 		
 		public void rollBackDiffVerify(){
-			// The original verify settings are resent with command 74 only if they existed;
-			// failures are only printed.
+			// Only a change that commitDiffVerify actually sent is undone: the original verify
+			// settings are resent with command 74, or, when there were none, diff verify is
+			// switched off again for this connection. Failures are only printed.
+			if(!verifyChanged)
+				return;
+			verifyChanged = false;
+			StructMessage out = null;
 			if(null != verify){
-				StructMessage out = server.executeCommand(74, verify);
-				if(!out.isSuccessful())
-					System.out.println("rool back diffverify failed! "+out.getErrorCode());
-			}
+				out = server.executeCommand(74, verify);
+			}else{
+				struct_dif_verify off = new struct_dif_verify();
+				off.setIsUsed(false);
+				off.setCnnId((short) cnnId);
+				out = server.executeCommand(74, off);
+			}
+			if(!out.isSuccessful())
+				System.out.println("rool back diffverify failed! "+out.getErrorCode());
 		}
 		/**
 		 * @return the server
